When a new measurement arrives, the code that hands it to the IA and OBW metrics panels tests each flag twice, in an if/else-if pair that repeats the same call. SEM already uses a simpler form. All three should read the same way, with no change in behaviour.

At the end of updateMetricsView, each metrics panel whose flag is 1 gets the new measurement. In spectrogram mode its panel is also repainted. SEM does this in a plain shape: one test of getSemOnOff(), then semMetrics.setMeasurement, then a nested isSpectrogramMode() check around semMetricsPanel.repaint(). IA and OBW do the same job differently. Each first tests `getIaOnOff() == 1 && isSpectrogramMode()` (or the OBW equivalent), calling setMeasurement and repaint. Then an else-if tests the same flag again and calls setMeasurement alone. So the setMeasurement call is written twice per metric and the flag is read twice. A reader has to check both arms to see that the panel gets the measurement in either mode and that only the repaint depends on the mode.

I want IA and OBW to take the SEM shape: test the flag once, call setMeasurement, and put the repaint inside an isSpectrogramMode() check. I am not pulling the three metrics into a helper that takes a flag, a metrics object and a panel. The metrics classes are separate types, and a shared supertype with setMeasurement would still have to be checked. Giving all three the same local shape removes the duplication without reaching outside this method.

Behaviour stays exactly the same. With getIaOnOff() at 1 and spectrogram mode on, the current lines call iaMetrics.setMeasurement and iaMetricsPanel.repaint(), and the new lines do the same. With the flag at 1 and spectrogram mode off, the current lines fall to the else-if and only call setMeasurement, and the new lines skip the nested repaint, so the result matches. With the flag at 0, neither version does anything. OBW follows the same three cases. isSpectrogramMode() is now called only when the flag is 1. Before, the && short-circuit gave the same effect, and the method has no side effects, so nothing observable changes.

The comment above these blocks still holds: every panel whose flag is 1 gets the measurement and is repainted in spectrogram mode. SEM stays untouched. A test should drive updateMetricsView through all four combinations of flag and mode for IA and OBW. It should check that setMeasurement always runs when the flag is 1 and that repaint runs only in spectrogram mode.

@@ -299,18 +299,20 @@
 		// Every metrics panel whose flag is 1 gets the new measurement. In spectrogram mode its
 		// panel is also repainted here, because
 		// shouldMeasurementReceivedAutomaticallyPaintEverything returns false in that mode.
-		if (measurement.getIaOnOff() == 1 && isSpectrogramMode()){
+		if (measurement.getIaOnOff() == 1) {
 			iaMetrics.setMeasurement(measurement);
-			iaMetricsPanel.repaint();
-		} else if (measurement.getIaOnOff() == 1 ) {
-			iaMetrics.setMeasurement(measurement);
-		}
-		
-		if (measurement.getObwOnOff() == 1 && isSpectrogramMode()){
+			
+			if (isSpectrogramMode()){
+				iaMetricsPanel.repaint();
+			}
+		}
+		
+		if (measurement.getObwOnOff() == 1) {
 			obwMetrics.setMeasurement(measurement);
-			obwMetricsPanel.repaint();
-		} else if (measurement.getObwOnOff() == 1) {
-			obwMetrics.setMeasurement(measurement);
+			
+			if (isSpectrogramMode()){
+				obwMetricsPanel.repaint();
+			}
 		}
 		
 		if (measurement.getSemOnOff() == 1) {
